One mention that cannot be rendered spoils the ones after it. A malformed mention tag, or a channel, bot or group whose name is not found, leaves every later tag of that kind in the message as raw markup. Only the faulty tag should stay raw, and the rest should render as usual. A mention tag with no name part should also stay raw, rather than showing a piece of its own markup as the name. Failed name lookups must release their cursor, and the log should say which lookup failed and for which id.

The weakness is how far a single failure reaches. Each loop handles one match at a time, but the way it reacts to a bad match is to stop altogether. For a chat message that is the wrong unit: mentions are independent of each other, and a reader who sees one unresolvable tag has no reason to lose the readable ones that follow it. The chat message screen feeds raw message text through getMentionSpannable, so whatever stays unreplaced there probably reaches the user as braces and ids.

There are two separate causes. In getMentionSpannable the tag is split on colons and s[1], s[2] and s[3] are read without a length check, and then Integer.parseInt runs on the type. Either step can throw, and the comment beside it admits that a non-numeric type ends the loop. In the channel, bot and group passes nothing throws; a null mentionName simply returns the builder from the middle of the loop, which has the same effect on every later tag of that kind.

Take the text {mention:42:x:Ann:mention} {mention:7:1:Bob:mention}. The first tag occupies positions 0 to 26 and the second starts at 27. At present the split succeeds, parseInt gets x and throws NumberFormatException, and the loop is over, so the text comes out exactly as it went in. With the new behaviour the first tag is recognised as unreadable, the search moves on to position 26, and the second tag becomes @Bob with a span of length 4 starting at 27.

A shorter tag is a different case. {mention:42:mention} splits into three parts, so s[3] is out of bounds and throws today. But {mention:42:1:mention} splits into four, and s[3] is then the closing piece, mention}. That does not fail at all; it is shown as @mention}, which is plainly wrong. Requiring five parts covers both, because a complete tag such as {mention:42:1:Ann:mention} always gives at least five. Both short forms then stay as written.

I deliberately do not tighten the check further. A name containing a colon yields more than five parts and still keeps only the piece before its first colon, as the comment says. An empty name between two colons still counts as five parts, so it passes the check and is treated as it is now. These may be questionable, but they are not failures that cost other mentions their rendering, and altering them would change results nobody asked about here.

The difficulty in skipping is that the loops start over. After a replacement the matcher is reset on the changed builder, so a plain continue would work only until the next replacement, after which the skipped tag would be found again. It would be looked up again, or logged again, once for every good tag behind it. The loop has to remember how far it has already given up, and that has to survive a reset.

So each of these four loops gets a searchFrom index, and matcher.find(searchFrom) replaces the bare find. The index moves only when a tag is skipped, to that tag's end. A replacement leaves it alone, so a message where every tag resolves still searches from 0 each time, as today. Moving the index past every replacement would also save some rescanning, but it would change what happens when a substituted name itself looks like a tag, and I would rather not touch that.

The index stays valid as the text shrinks or grows. Every match found from searchFrom starts at or after it, so a replacement only affects text to its right and the builder can never become shorter than searchFrom. That matters because find with a start index throws if the index lies beyond the input. When a skipped tag is the last thing in the text, searchFrom equals the length, which is allowed, and the search simply finds nothing.

Another option would be to put a try and catch around the whole body of the mention loop and continue from the handler. I prefer to check the tag before using it. A catch-all there would also swallow a failure after the text has been replaced, for instance in building the colour, and at that point the match positions no longer describe the builder. Checking first means a skipped tag is always untouched, while unexpected exceptions still reach the outer handler.

The lookups have a second error-handling gap. The cursor is closed only on the straight path, so if moveToNext or getString throws, the catch logs and the cursor stays open. Opening it in a try-with-resources header closes it on every route. A name that has been read before a failing close is still used, because the assignment has already happened when the catch runs, which is also how it works at present.

The log entries for those failures are bare stack traces, so the three passes are distinguishable only by reading frames, and the id is missing altogether. I want the message to name the pass and carry mentionId, with the exception passed alongside so the trace is kept. For a malformed tag I log only its position, since the tag contains text from the message and that does not belong in a log. A name that is merely absent is an ordinary outcome and gets no entry.

For the name passes, picture a message with two channel tags where the first id has no stored name and the second resolves to Ops. Today the null check returns at the first one and both remain raw. Afterwards the first remains raw and the second reads Ops. Bots and groups behave the same way, with @ in front of the name as their replacement lines already put it. If the second is the unknown one, the outcome is identical before and after.

There is a cost: a message with many unresolvable ids now runs one lookup per tag instead of stopping after the first, and a broken database would log once per tag. Since searchFrom keeps any skipped tag from being visited twice, the work is bounded by the number of tags in a message, which I consider acceptable. Remembering failed ids to avoid repeats would add state for little gain. The comments that describe a pass ending early, including the summary at the top of the class, have to change with the behaviour.

A test should pin the Ann and Bob example, including the span position, and the same two tags in reverse order. It should check that both short forms come back unchanged with a good tag after them still rendered, and that a message of only good tags gives the same text as before. For channels, bots and groups, an unknown id followed by a known one is the key case, plus a cursor that throws while being read and must end up closed. Those need the query objects stubbed, and how easily that can be done still has to be checked.

@@ -4,9 +4,10 @@
  * MentionClickableSpan. getMentionSpannable rewrites {mention:id:type:name:mention} tags, then
  * hands the builder through fixed passes for user, group, bot and channel tags, plus participants
  * and available tags when the client sync configuration enables special mentions. Each pass
- * replaces one match, adds a MentionSpan in the user's app colour and rescans from the start,
- * because replaced text no longer matches. Exceptions are logged and the text is returned as far
- * as it got.
+ * replaces one match, adds a MentionSpan in the user's app colour and searches again, because
+ * replaced text no longer matches. A tag that is malformed, or whose channel, bot or group name is
+ * not found, stays raw and is passed over; the tags after it are still replaced. Any other
+ * exception is logged and the text is returned as far as it got.
  */
 package com.zoho.cliq.chatclient.ui.util;
 
@@ -99,11 +100,19 @@
             String pattern = "\\{mention:.*?:mention\\}";
             Pattern compile = Pattern.compile(pattern);
             Matcher matcher = compile.matcher(spannableStringBuilder);
-            while (matcher.find()) {
+            // Start of the part still to be searched; it moves only past tags that cannot be read.
+            int searchFrom = 0;
+            while (matcher.find(searchFrom)) {
                 String mentionTag = matcher.group();
                 // Splitting on colons gives s[0] as {mention, then id, type and name; a name
                 // containing a colon keeps only the part before its first colon.
                 String[] s = mentionTag.split(":");
+                // Only the position is logged, since the tag itself is message text.
+                if (!isWellFormedMentionTag(s)) {
+                    Log.e("ZohoCliq", "getMentionSpannable: malformed mention tag left as text at " + matcher.start());
+                    searchFrom = matcher.end();
+                    continue;
+                }
                 String mentionId = s[1];
                 String mentionType = s[2];
                 String mentionName = s[3];
@@ -112,7 +121,7 @@
                 // Type 3 is written without @, as the channel pass below also does for its type 3;
                 // other types get @ and the span grows by one to cover it. Example:
                 // {mention:42:1:Ann:mention} becomes @Ann with a span of length 4 from the tag's
-                // start. A non-numeric type throws, ending this loop but not the passes after it.
+                // start.
                 if (Integer.parseInt(mentionType) != 3) {
                     spannableStringBuilder.replace(matcher.start(), matcher.end(), "@" + mentionName);
                     spanC = new MentionSpan(Color.parseColor(ColorConstantsKt.getAppColor(cliqUser)), mentionId, mentionName, ZCUtil.getInteger(mentionType));
@@ -122,7 +131,8 @@
                     spanC = new MentionSpan(Color.parseColor(ColorConstantsKt.getAppColor(cliqUser)), mentionId, mentionName, ZCUtil.getInteger(mentionType));
                     spannableStringBuilder.setSpan(spanC, start, start + mentionName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Replacing changes the length, so the matcher restarts on the edited builder.
+                // Replacing changes the length, so the matcher restarts on the edited builder;
+                // searchFrom stays valid because every replacement lies at or after it.
                 matcher.reset(spannableStringBuilder);
             }
         } catch (Exception e) {
@@ -144,6 +154,22 @@
     }
 
     /**
+     * Whether the colon-separated parts of a mention tag can be rendered. A complete tag has at
+     * least five: the opening word, id, type, name and closing word. The type has to be a number.
+     */
+    private static boolean isWellFormedMentionTag(String[] parts) {
+        if (parts.length < 5) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[2]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The id itself stands in when no display name is found, so every user tag is replaced; spans
      * are type 1 and cover the added @.
      */
@@ -170,24 +196,26 @@
     private static SpannableStringBuilder applyChannelMentionSpannable(CliqUser cliqUser, Pattern pattern, SpannableStringBuilder spannableStringBuilder) {
         try {
             Matcher matcher = pattern.matcher(spannableStringBuilder);
-            while (matcher.find()) {
+            // Start of the part still to be searched; it moves only past tags without a name.
+            int searchFrom = 0;
+            while (matcher.find(searchFrom)) {
                 String mentionId = matcher.group(1);
                 String mentionName = null;
-                try {
-                    // A failed query is logged and handled like a missing name.
-                    Cursor cursor = ChannelQueries.INSTANCE.getChannelNameByOcId(cliqUser, mentionId);
+                // A failed query is logged and handled like a missing name; the cursor is closed
+                // either way.
+                try (Cursor cursor = ChannelQueries.INSTANCE.getChannelNameByOcId(cliqUser, mentionId)) {
                     if (cursor.moveToNext()) {
                         mentionName = cursor.getString(0);
                     }
-                    cursor.close();
                 } catch (Exception e) {
-                    Log.e("ZohoCliq", Log.getStackTraceString(e));
-                }
-                // An id without a stored channel name ends this pass: that tag and every later
-                // channel tag stay raw, while earlier ones keep their spans. Channel names get no
-                // @ and span type 3.
-                if (mentionName == null)
-                    return spannableStringBuilder;
+                    Log.e("ZohoCliq", "applyChannelMentionSpannable: name lookup failed for " + mentionId, e);
+                }
+                // An id without a stored channel name leaves only that tag raw; the search goes on
+                // behind it. Channel names get no @ and span type 3.
+                if (mentionName == null) {
+                    searchFrom = matcher.end();
+                    continue;
+                }
                 int start = matcher.start();
                 spannableStringBuilder.replace(matcher.start(), matcher.end(), mentionName);
                 MentionSpan spanC = new MentionSpan(Color.parseColor(ColorConstantsKt.getAppColor(cliqUser)), mentionId, mentionName, ZCUtil.getInteger(3));
@@ -203,22 +231,24 @@
     private static SpannableStringBuilder applyBotMentionSpannable(CliqUser cliqUser, Pattern pattern, SpannableStringBuilder spannableStringBuilder) {
         try {
             Matcher matcher = pattern.matcher(spannableStringBuilder);
-            while (matcher.find()) {
+            // Start of the part still to be searched; it moves only past tags without a name.
+            int searchFrom = 0;
+            while (matcher.find(searchFrom)) {
                 String mentionId = matcher.group(1);
                 String mentionName = null;
-                try {
-                    Cursor cursor = BotQueries.INSTANCE.getBotNameByIdWithNonNullName(cliqUser, mentionId);
+                try (Cursor cursor = BotQueries.INSTANCE.getBotNameByIdWithNonNullName(cliqUser, mentionId)) {
                     if (cursor.moveToNext()) {
                         mentionName = cursor.getString(0);
                     }
-                    cursor.close();
                 } catch (Exception e) {
-                    Log.e("ZohoCliq", Log.getStackTraceString(e));
-                }
-                // As in the channel pass, a missing name ends the pass and leaves this and later
-                // bot tags raw; bot spans are type 4 and include the @.
-                if (mentionName == null)
-                    return spannableStringBuilder;
+                    Log.e("ZohoCliq", "applyBotMentionSpannable: name lookup failed for " + mentionId, e);
+                }
+                // As in the channel pass, a missing name leaves only this tag raw; bot spans are
+                // type 4 and include the @.
+                if (mentionName == null) {
+                    searchFrom = matcher.end();
+                    continue;
+                }
                 int start = matcher.start();
                 spannableStringBuilder.replace(matcher.start(), matcher.end(), "@"+mentionName);
                 MentionSpan spanC = new MentionSpan(Color.parseColor(ColorConstantsKt.getAppColor(cliqUser)), mentionId, mentionName, ZCUtil.getInteger(4));
@@ -234,22 +264,24 @@
     private static SpannableStringBuilder applyGroupMentionSpannable(CliqUser cliqUser, Pattern pattern, SpannableStringBuilder spannableStringBuilder) {
         try {
             Matcher matcher = pattern.matcher(spannableStringBuilder);
-            while (matcher.find()) {
+            // Start of the part still to be searched; it moves only past tags without a name.
+            int searchFrom = 0;
+            while (matcher.find(searchFrom)) {
                 String mentionId = matcher.group(1);
                 String mentionName = null;
-                try {
-                    Cursor cursor = OrgGroupQueries.INSTANCE.getOrgGroupNameById(cliqUser, mentionId);
+                try (Cursor cursor = OrgGroupQueries.INSTANCE.getOrgGroupNameById(cliqUser, mentionId)) {
                     if (cursor.moveToNext()) {
                         mentionName = cursor.getString(0);
                     }
-                    cursor.close();
                 } catch (Exception e) {
-                    Log.e("ZohoCliq", Log.getStackTraceString(e));
-                }
-                // A missing group name ends the pass the same way; group spans are type 2 and
-                // include the @.
-                if (mentionName == null)
-                    return spannableStringBuilder;
+                    Log.e("ZohoCliq", "applyGroupMentionSpannable: name lookup failed for " + mentionId, e);
+                }
+                // A missing group name leaves only this tag raw in the same way; group spans are
+                // type 2 and include the @.
+                if (mentionName == null) {
+                    searchFrom = matcher.end();
+                    continue;
+                }
                 int start = matcher.start();
                 spannableStringBuilder.replace(matcher.start(), matcher.end(), "@"+mentionName);
                 MentionSpan spanC = new MentionSpan(Color.parseColor(ColorConstantsKt.getAppColor(cliqUser)), mentionId, mentionName, ZCUtil.getInteger(2));
